Relations of a metaclass can only be fetched as a complete list. A caller that expects a certain type at the far end has to resolve each target and compare the types itself, and must remember that a target may not resolve. Offer a way to get only the relations of a metaclass that can lead to elements of a given type, leaving existing lookups as they are.

The relation lookup builds one list per metaclass name, puts it in `relationCache` and returns that same list. Nothing on `RelationOutput` answers the question a navigation usually raises next: can this relation give me an element of the type I need? It holds a target name, and resolving that name gives null when the metaclass is unknown. `SmartNavigationType` already asks the question by hand, with `isAssignableFrom` in both directions on `getOutput()`. That form fails with a null pointer when the target does not resolve, and any other caller wanting the same answer has to repeat it.

I put the type test on `RelationOutput` as `canLeadTo`, since that object owns the target name, and the selection in a static `getRelationsTo` that takes the metaclass and the wanted interface. A separate name is clearer than another variant of `getRelations`, because the result is a subset. I also don't want a second cache keyed by target: the full list is already kept, and filtering it is a simple loop, although each test resolves the stored name again. The loop fills a fresh list, because removing entries from the cached one would corrupt every later lookup for that metaclass.

The test has to accept both directions. If the relation is declared towards a more general type than the one wanted, the actual elements may still be of the wanted type; if it is declared towards a more specific one, they certainly are. Accepting only the second case would hide useful relations. The price is that a relation towards a very general type matches almost anything, which is right for "can lead to" but is no guarantee. A null target means no constraint and accepts every relation, in line with how `SmartNavigationType` treats a missing output type. With a real target, an unresolved name is a plain no.

Take `new RelationOutput("owner", "Class")`. Today a caller gets the interface for "Class" and has to compare it alone. With the new method, asking for `Class` gives true, and so does asking for a supertype such as `NameSpace`, while `Package`, which is neither above nor below `Class`, gives false. For a relation whose target name is "NoSuchMetaclass", the hand-written comparison ends in an exception, whereas `canLeadTo(Package.class)` gives false and `canLeadTo(null)` gives true.

A test should pin those answers, including a wanted type below the declared one. It should also check that `getRelationsTo` keeps the order of the full list, that a null target returns all of its entries, and that clearing the returned list leaves the next `getRelations` call intact. The entries themselves are shared with the cache, so calling `setImpl` on one is still seen through both lists; I leave that alone, since copying would lose an `impl` already set. Moving existing callers over can follow separately.

@@ -107,6 +107,23 @@
     }
     
     /**
+     * List relations of the specified metaclass that can lead to elements of the given type.
+     * @param metaclass the metaclass, may be null
+     * @param target the wanted java interface, null accepts every relation
+     * @return a new list of the matching relations, in the order of the full list
+     */
+    public static List<RelationOutput> getRelationsTo(MClass metaclass, Class<? extends MObject> target){
+        // The full list is cached, so it is copied from and never filtered in place.
+        List<RelationOutput> ret = new ArrayList<>();
+        for(RelationOutput relation : getRelations(metaclass)){
+            if(relation.canLeadTo(target)){
+                ret.add(relation);
+            }
+        }
+        return ret;
+    }
+    
+    /**
      * Utility class to make a couple of relations and metaclasses.
      *
      */
@@ -119,6 +136,19 @@
     		super();
     		this.relation = relation;
     		this.output = output;
+    	}
+
+    	/**
+    	 * Tell whether this relation can give elements of the given type. The declared target may be
+    	 * a subtype or a supertype of it. A null type accepts any relation, an unknown target matches none.
+    	 */
+    	public boolean canLeadTo(Class<? extends MObject> target) {
+    		if (target == null) {
+    			return true;
+    		}
+    		Class<? extends MObject> declared = getOutput();
+    		return declared != null
+    				&& (target.isAssignableFrom(declared) || declared.isAssignableFrom(target));
     	}
 
     	/**
